When someone adds or removes a favorite and is on a different question by the time the server answers, the result lands in the wrong place. In the favorites exam type, the id added to or removed from the local favorites list is that of whichever question is open at that later moment. In every exam type, the icon redrawn is the one on the visible page. Make the outcome belong to the question that was open when the toggle was started, for both the list and the icon, and leave the other question's icon alone. Behaviour for someone who stays put must not change.

The success handler works out what it is acting on only once the response is in. It asks pageAdapter for the current view, looks up nq_fav_box in it, then reads questionList at currentIndex. All of that describes the screen at the moment of the answer, while the request was made for the question on screen at the moment of the tap. Nothing in the handler ties the two together, so it is correct only as long as the page has not moved.

The favorites exam type suffers most, because there the id that goes into or out of favIds comes from the current question and not from the constructor. Say currentIndex is 3 at the tap, the question there has id A17, the one at 4 has id A18, favIds holds both, and mode is 1. If index 4 is open when a 10006 response arrives, the present lines resolve A18, remove A18 from favIds and redraw the box on A18's page. A17, the question the user acted on, stays in the list. With the id fixed at the start, the same sequence removes A17 and leaves A18 alone.

Outside that exam type the id is safe, because it is the constructor's examId, but the icon is not. Take mode 0 with examId B5, started at index 0 and answered at index 1. Today B5 is correctly added to favIds, yet updateFavIcon receives B5 together with the box on the page at index 1, so a question nobody touched probably shows a filled icon while B5's own page keeps its old one. Under the new lines the call still passes B5, but with the box from the page that was open at the start.

A loading dialog is shown while the request runs, and it may well make paging hard in that window. I don't want correctness of the favorites list to depend on that: whether the dialog really blocks every way of changing the page still has to be checked, and the index could also be moved by something other than a swipe. Remembering the target is cheap and holds either way.

The constructor is the right moment to remember it. The activity creates the task inline in the very call that submits it, so construction coincides with the user's action. I could do it in onStart instead, but then the fields could not be final and I would be relying on when the networking library calls that hook. With final fields set in the constructor, the id, index and page cannot drift afterwards.

The rule for choosing the id stays exactly as it is and only runs earlier: the constructor's id outside the favorites type, the current question's id inside it, and an empty string when no question is found. The same bounds comparison against questionList guards the lookup. One consequence is that a list still empty at the tap but filled before the answer now yields the empty id, where today it would yield a real one. That needs a toggle on a page with no question behind it, which I consider implausible.

For the icon I considered simply skipping the redraw when the index has changed. That protects the wrong page, but it leaves the right one stale, and a pager normally keeps neighbouring pages alive, so swiping back would probably show the old icon over an updated list. So I also keep the page view from the start and redraw its box when the user has moved on. The task already holds the activity, so holding one of its views for the same duration adds no new kind of reference.

When the index is unchanged I still ask the adapter for its current view and do not use the remembered one. If the adapter has rebuilt the page in the meantime, the remembered view would be a detached leftover and the visible icon would not change, which would be worse than today. Asking again means a user who stays put gets the same box lookup and the same updateFavIcon call as now.

There is one trap in using the remembered view after a move: an adapter may reuse view objects. If the view now visible is the very one remembered, it is showing a different question and must not be painted, so in that case nothing is redrawn. A view reused for a neighbouring page that is not visible would escape this test; whether this adapter recycles at all has to be checked. Similarly, if questionList were swapped for another batch while the index stayed the same, the visible page would still be redrawn, just as it is today.

Both branches of the handler currently end with the same null check and the same updateFavIcon call. Since the choice of page now has a rule of its own, I want it applied in one place, after favIds has been changed, for adding and removing alike. The order within a response stays the same: toast, then list, then icon. The contains checks stay too, so a repeated response still leaves the list as it was.

Some things I leave alone deliberately. The id sent to the server is still the constructor's examId, because the mismatch here is purely local. I also keep the empty-id fallback, since rejecting it would be a separate decision. What does need checking is updateFavIcon itself: it takes an id and a box, so it probably derives the icon from favIds alone, but if it consults the current index internally, the redraw of a page that is no longer open would need another look.

A test should build the task in the favorites type at index 3, move to index 4, deliver a 10006 message with a non-null obj, and assert that only the id from index 3 changes in favIds and that the box passed to updateFavIcon belongs to the first page. The same should be run for both modes. Beyond that I would pin three cases: no movement redraws the adapter's current view, movement with the same view object redraws nothing, and a page without nq_fav_box still updates the list without failing.

@@ -1,8 +1,10 @@
 /*
  * Adds the question to, or removes it from, favIds depending on mode: 0 adds and any other value
- * removes. It also refreshes the favorite icon on the visible page. onStart shows a loading dialog
- * with a matching message, and onFinish and onFailure dismiss it. onSuccess acts only when arg2 is
- * 10006 and obj is non-null, and it shows obj as a toast.
+ * removes. The id written to favIds and the page whose favorite icon is refreshed are those of the
+ * question that was open when the task was created, even if another page is visible by the time the
+ * response arrives. onStart shows a loading dialog with a matching message, and onFinish and
+ * onFailure dismiss it. onSuccess acts only when arg2 is 10006 and obj is non-null, and it shows
+ * obj as a toast.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,11 +25,19 @@
     final NQ04_NewExActivity activity;
     private final int mode;
     private final String examId;
+    // The target of the toggle, fixed at creation because the user may change pages before the
+    // response arrives.
+    private final String questionId;
+    private final int startIndex;
+    private final View startPane;
 
     FavoriteToggleTask(NQ04_NewExActivity activity, int mode, String examId) {
         this.activity = activity;
         this.mode = mode;
         this.examId = examId;
+        this.questionId = resolveQuestionId();
+        this.startIndex = activity.currentIndex;
+        this.startPane = currentPane();
     }
 
     @Override
@@ -41,28 +51,7 @@
     public void onSuccess(Message message) {
         if (message.arg2 == 10006) {
             if (!(message.obj == null)) {
-                View pane = null;
-                if (activity.pageAdapter != null) {
-                    pane = activity.pageAdapter.getCurrentView();
-                }
-                RelativeLayout favorite = null;
-                if (pane != null) {
-                    favorite = pane.findViewById(R.id.nq_fav_box);
-                }
-                QuestionDetailEntity entity = null;
-                // currentIndex is checked against questionList, so an out-of-range index leaves
-                // entity null instead of throwing.
-                if (activity.questionList != null && activity.currentIndex < activity.questionList.size()) {
-                    entity = activity.questionList.get(activity.currentIndex);
-                }
-                String questionId;
-                // Outside the favorites exam type, the constructor's id is used. Inside it, the id
-                // comes from the current question, or is empty when no question is found.
-                if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
-                    questionId = this.examId;
-                } else {
-                    questionId = entity != null ? entity.getExamId() : "";
-                }
+                // questionId was fixed at creation, so the question open now plays no part here.
                 if (this.mode == 0) {
                     ToastUtil.showToast(activity.context, message.obj.toString());
                     // The contains checks keep favIds free of duplicates on add and skip the
@@ -71,19 +60,13 @@
                     if (activity.favIds != null && !activity.favIds.contains(questionId)) {
                         activity.favIds.add(questionId);
                     }
-                    // The icon is refreshed only when the current page has an nq_fav_box view.
-                    if (favorite != null) {
-                        activity.updateFavIcon(questionId, favorite);
-                    }
                 } else {
                     ToastUtil.showToast(activity.context, message.obj.toString());
                     if (activity.favIds != null && activity.favIds.contains(questionId)) {
                         activity.favIds.remove(questionId);
                     }
-                    if (favorite != null) {
-                        activity.updateFavIcon(questionId, favorite);
-                    }
                 }
+                refreshFavoriteIcon();
             }
         }
     }
@@ -113,4 +96,40 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    private View currentPane() {
+        return activity.pageAdapter != null ? activity.pageAdapter.getCurrentView() : null;
+    }
+
+    private String resolveQuestionId() {
+        // Outside the favorites exam type, the constructor's id is used. Inside it, the id comes
+        // from the current question, or is empty when no question is found.
+        if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
+            return this.examId;
+        }
+        QuestionDetailEntity entity = null;
+        // currentIndex is checked against questionList, so an index past the end leaves entity
+        // null instead of throwing.
+        if (activity.questionList != null && activity.currentIndex < activity.questionList.size()) {
+            entity = activity.questionList.get(activity.currentIndex);
+        }
+        return entity != null ? entity.getExamId() : "";
+    }
+
+    private void refreshFavoriteIcon() {
+        View pane = currentPane();
+        if (activity.currentIndex != startIndex) {
+            // Another question is open, so the page from the start is refreshed instead, unless
+            // its view has been reused for the question that is visible now.
+            pane = pane == startPane ? null : startPane;
+        }
+        RelativeLayout favorite = null;
+        if (pane != null) {
+            favorite = pane.findViewById(R.id.nq_fav_box);
+        }
+        // The icon is refreshed only when the chosen page has an nq_fav_box view.
+        if (favorite != null) {
+            activity.updateFavIcon(questionId, favorite);
+        }
+    }
 }
